The completion handler that records an item's result has become hard to follow and to trust. While it holds the center lock it fetches the same package from the map five separate times, each time followed by a null assertion. It searches for the item's position and then fetches the item again by that position, and it writes the "is anything still pending" scan inline, four levels deep. Please restructure it so the flow reads plainly: find the package, find the item, record the result, then complete the package if it is sealed and done. Logs, exceptions, the callback and completion must behave exactly as today.

Today the synchronized block in run() opens by checking callbackPackages.get(item.callbackId) against null. It then copies the key into id, fetches the same package again and asserts it is non-null. Later it fetches it a third time as callbackPackage2 to test isFinished, a fourth time as callbackPackage3 to pull out the item it is about to mark, a fifth time as callbackPackage4 to read isSealed, and a sixth time as callbackPackage5 to scan for unfinished items. Each fetch after the first is paired with Intrinsics.checkNotNull, which suggests the package could vanish between steps. It cannot: every one of these reads happens inside the same synchronized (center) block, and nothing in that block touches the map before center.completePackage(id) at the very end.

So the repeated lookups are not defensive in any useful way. They just make the reader wonder what could change, and they push the real logic several levels deep. The inline index search has the same flavour. It is a while (true) loop with a break in two places and a special assignment of -1, and it lives in the middle of the critical section together with its example comment. The pending-items scan is another loop that sets a nullable unfinished variable only so it can compare it with null afterwards.

The plan is to look the package up exactly once, into a local callbackPackage, and guard the whole recording step with a single null check. I keep the existing comment there that a completed and removed package means nothing is recorded while the callback still runs. I extend it to say why one lookup is enough.

The index search moves into a small private static helper, indexOfItem. It keeps the Iterator-based walk and the areEqual comparison on id, and it returns the position or -1. The example comment about items [a, b, c] moves with it, since that comment describes exactly what the helper returns.

I still need the index rather than the item itself. The "found callback index" log prints it, and the "has already finished" log prints Integer.valueOf(i). Those texts stay exactly as they are, so the search has to keep producing the same number.

Once the index is known, I fetch the item a single time into a local target and use it both for the isFinished test and for the writes of isFinished and result. The old code went through callbackPackage2.callbacks.get(i) and then callbackPackage3.callbacks.get(i), two reads of the same element of the same list under the same lock. One read is equivalent.

The redundant Intrinsics.checkNotNullParameter(result, "result") in the middle of the marking also goes away. The same value has already been checked at the top of run() under the name "$result", so the second check can never fire.

The completion step becomes a second helper, isComplete, which returns false at the first item that is not finished and true otherwise. The condition reads callbackPackage.isSealed && isComplete(callbackPackage). The short-circuit keeps the old order: the scan only runs for a sealed package, just as it ran only inside the isSealed branch before. An unsealed package still never completes here, and the comment about FinishPackageTask checking again when it seals the package stays next to the condition.

I considered going further and pulling the whole recording step out of run() into one method. That would make the early exits cleaner with plain returns. But it turns into one large block move in which every line changes indentation, and that makes the behavioural equivalence harder to review than flattening in place. Keeping the synchronized block inside run() also keeps the callback invocation visibly after the lock is released, which is the one ordering guarantee the trailing comment documents.

I also thought about giving the i == -1 case its own branch and message, since an existing package that lacks the item is odd given that AddItemTask is posted earlier to the same handler. That would change observable output, though, and the task is to preserve behaviour. The -1 case therefore still logs the index and does nothing else.

Two examples show the flow is unchanged. Take a sealed package with items [a, b, c] where a and c are already finished, and a report for b. Today the lookup finds the package, the loop stops with i = 1, and the log reads "found callback index: 1". After the "finish callback 1 of" log, b is marked, the inline scan finds no unfinished item, and completePackage(id) runs. With the new lines there is one map read, indexOfItem returns 1, and the same two logs appear. target is b and gets marked, isSealed is true, and isComplete returns true, so completePackage(id) runs exactly as before. Now take the same report a second time with RouterConfig.enabled off. Both versions find index 1, see isFinished already set, log "callback: 1 has already finished." and keep the first result.

The edge cases stay as they were. A package that is not in the map skips everything, and the callback still receives callbackId after the lock. An empty sealed package cannot reach the completion check, because the item would not be found. Even if it did, isComplete returns true for an empty list, which matches the old unfinished == null outcome. With RouterConfig.enabled set, a duplicate report still throws the same IllegalStateException with the same message from inside the lock. Both helpers are static, take only the package (and, for indexOfItem, the item), and are only ever called while the center lock is held. That is worth stating in their comments, since they read mutable item state.

Nothing outside this class changes. The constructor and the public fields keep their names and types, so the post from URLEventCallbackCenter that builds the task with item, result, callback and callbackId keeps working as is. Map is still needed for the field type and Iterator for the helper, so the imports stay. Since the old unchecked assertion is gone, a test should pin down the cases that matter. A report for a missing package still invokes the callback. A report for an unknown item marks nothing. A duplicate report throws in strict mode and keeps the first result otherwise. A sealed package completes on its last report, and an unsealed one does not.

@@ -46,66 +46,34 @@
         Intrinsics.checkNotNullParameter(callbackId, "$callbackId");
         URLEventCallbackCenter center = URLEventCallbackCenter.INSTANCE;
         synchronized (center) {
-            Map<String, CallbackPackage> callbackPackages = URLEventCallbackCenter.callbackPackages;
+            // The package is looked up once: nothing in this block changes the map before
+            // completePackage, so every later step works on the same object.
             // If the package was already completed and removed, nothing is recorded here, but the
             // callback below still runs.
-            if (callbackPackages.get(item.callbackId) != null) {
-                String id = item.callbackId;
-                CallbackPackage callbackPackage = callbackPackages.get(id);
-                Intrinsics.checkNotNull(callbackPackage);
-                // Position of this item in its package, or -1 if it is not there
-                Iterator<CallbackPackageItem> it = callbackPackage.callbacks.iterator();
-                // Example: with items [a, b, c] and this item b, the loop stops with i = 1; if
-                // nothing matches, it ends with i = -1.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(it.next().id, item.id)) {
-                        break;
-                    }
-                    i++;
-                }
+            String id = item.callbackId;
+            CallbackPackage callbackPackage = URLEventCallbackCenter.callbackPackages.get(id);
+            if (callbackPackage != null) {
+                int i = indexOfItem(callbackPackage, item);
                 AppLog.log("URLEventCallbackCenter", Intrinsics.stringPlus("markCompletion(): found callback index: ", i), null, false, 12);
                 if (i != -1) {
-                    CallbackPackage callbackPackage2 = callbackPackages.get(id);
-                    Intrinsics.checkNotNull(callbackPackage2);
+                    CallbackPackageItem target = callbackPackage.callbacks.get(i);
                     // A second report for the same item throws when RouterConfig.enabled is set;
                     // otherwise it is only logged and the first result is kept.
-                    if (callbackPackage2.callbacks.get(i).isFinished) {
+                    if (target.isFinished) {
                         if (RouterConfig.enabled) {
                             throw new IllegalStateException("callback " + item.id + " is marked several times.");
                         }
                         AppLog.log("URLEventCallbackCenter", Intrinsics.stringPlus("markCompletion(): callback: ", Integer.valueOf(i)) + " has already finished.", null, false, 12);
                     } else {
                         AppLog.log("URLEventCallbackCenter", "markCompletion(): finish callback " + i + " of " + id + " result=" + result, null, false, 12);
-                        CallbackPackage callbackPackage3 = callbackPackages.get(id);
-                        Intrinsics.checkNotNull(callbackPackage3);
-                        CallbackPackageItem finishedItem = callbackPackage3.callbacks.get(i);
-                        Intrinsics.checkNotNullParameter(result, "result");
-                        finishedItem.isFinished = true;
-                        finishedItem.result = result;
-                        CallbackPackage callbackPackage4 = callbackPackages.get(id);
-                        Intrinsics.checkNotNull(callbackPackage4);
+                        target.isFinished = true;
+                        target.result = result;
                         // An unsealed package is not completed here even when all its items are
                         // finished; FinishPackageTask checks again when it seals the package.
-                        if (callbackPackage4.isSealed) {
-                            CallbackPackage callbackPackage5 = callbackPackages.get(id);
-                            Intrinsics.checkNotNull(callbackPackage5);
-                            // A sealed package completes once none of its items is still pending
-                            CallbackPackageItem unfinished = null;
-                            for (CallbackPackageItem candidate : callbackPackage5.callbacks) {
-                                if (!candidate.isFinished) {
-                                    unfinished = candidate;
-                                    break;
-                                }
-                            }
-                            if (unfinished == null) {
-                                AppLog.log("URLEventCallbackCenter", Intrinsics.stringPlus("markCompletion(): now complete package ", id), null, false, 12);
-                                center.completePackage(id);
-                            }
+                        // A sealed package completes once none of its items is still pending.
+                        if (callbackPackage.isSealed && isComplete(callbackPackage)) {
+                            AppLog.log("URLEventCallbackCenter", Intrinsics.stringPlus("markCompletion(): now complete package ", id), null, false, 12);
+                            center.completePackage(id);
                         }
                     }
                 }
@@ -117,4 +85,35 @@
             callback.invoke(callbackId);
         }
     }
+
+    /*
+     * Position of the item in its package, matched by id, or -1 if it is not there. Called only
+     * while the center lock is held.
+     */
+    private static int indexOfItem(CallbackPackage callbackPackage, CallbackPackageItem item) {
+        Iterator<CallbackPackageItem> it = callbackPackage.callbacks.iterator();
+        // Example: with items [a, b, c] and this item b, the result is 1; if nothing matches, it
+        // is -1.
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().id, item.id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /*
+     * Whether none of the package's items is still pending. Called only while the center lock is
+     * held.
+     */
+    private static boolean isComplete(CallbackPackage callbackPackage) {
+        for (CallbackPackageItem candidate : callbackPackage.callbacks) {
+            if (!candidate.isFinished) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
